Today a formula design context only lets callers add local variables. Once a variable is in, nobody can find out which names are registered, what type a name carries, or take a variable out again. A panel that reuses one context while its inputs change can only pile up more variables, and an editor cannot offer the registered names (for example "$Order" and an alias like "$that") for completion. Callers should be able to list the registered local variable names in order, look up a name's type, check whether a name exists, and remove a name before the data format context is built.

The context keeps its local variables in the raw list localVariables as LocalVar pairs of name and type. They are appended by the public addLocalVariable(String, Object) and by addMessageLocalVariable, which adds "$" plus the message name and then the alias if one is given. The only reader is createDataFormatContext, which walks the list in order and hands each pair to cxt.addTemporaryVariable. The class's own methods can only grow the list, and its contents are invisible from outside the package.

That is a gap for the UI code that holds these contexts. A join panel adds a variable per input format through addLocalVariable, and the mapping rules UI registers "$that" through addMessageLocalVariable. If either one reuses its context after the user changes a format, the old entry stays and the new one is appended after it. The formula editor also has no way to show the user which local names are available, even though the context is exactly where they are collected.

I want four small operations: getLocalVariableNames returns the names as a String array in insertion order, duplicates included. getLocalVariableType returns the type of the most recently added entry with a given name. hasLocalVariable says whether any entry has that name. removeLocalVariable drops every entry with that name and reports whether anything was removed. I use the most recent entry for the type because a later add of the same name is what a caller means as the current value. I do not claim anything about how addTemporaryVariable treats duplicate names, though; that probably depends on DataFormatContext and would need checking before anyone relies on it.

Another option is to make addLocalVariable replace an existing entry of the same name. That changes what current callers get: today two adds of one name produce two addTemporaryVariable calls, and I do not want to change that silently. I also considered exposing the list or LocalVar directly. But LocalVar is package-private and the list is raw, so returning plain names and types keeps the surface small and leaves the internal representation free to change.

Names may be null, because nothing stops a caller from passing null to addLocalVariable. So comparisons go through a small private static helper that treats two nulls as equal and otherwise uses equals. Types may also be null, so getLocalVariableType returning null cannot tell "absent" from "registered with null type". That is the reason hasLocalVariable exists alongside it. removeLocalVariable walks the list from the end downwards so removals do not shift entries it has yet to visit. This avoids the index step-back trick the constructor uses for nulls. Removing a name that was never added returns false and leaves the list unchanged.

Here is an example. After addMessageLocalVariable("$that", m) for a message named Order, getLocalVariableNames gives ["$Order", "$that"], and both types are m's normalized format. removeLocalVariable("$that") returns true, and createDataFormatContext then calls addTemporaryVariable only once, for "$Order". Today the only way to drop "$that" through the public methods is to build a new context. With addLocalVariable("in", a) followed by addLocalVariable("in", b), the names are ["in", "in"] and getLocalVariableType("in") is b. removeLocalVariable("in") removes both entries, and a second call returns false.

Nothing existing changes behaviour. The add methods, the iteration in createDataFormatContext, and the constructors stay as they are. The comment in createDataFormatContext should say that only entries still present are registered, and the LocalVar comment should say the pairs can now be inspected and removed before that point.

A test should check several things: the order and duplicates in getLocalVariableNames after mixed adds; that getLocalVariableType picks the latest entry and returns null for unknown names; and that hasLocalVariable is true for a name registered with a null type. It should also check that removeLocalVariable removes every match, including a null name, and returns false when there is nothing to remove. Finally, a context built after a removal should register only the remaining variables, in their original order.

@@ -267,7 +267,8 @@
             cxt.setDefaultField(null, "_");
         }
 		
-		// Local variables become temporary variables in the order they were added.
+		// Local variables still present (not removed with removeLocalVariable) become temporary
+		// variables in the order they were added.
 		for (int i=0; i<localVariables.size(); i++) {
 			LocalVar localVar = (LocalVar) localVariables.get(i);
 			cxt.addTemporaryVariable(localVar.name, localVar.type);
@@ -278,6 +279,60 @@
 
 	public void addLocalVariable(String name, Object type) {
 		localVariables.add(new LocalVar(name, type));
+	}
+
+	/**
+	 * Returns the local variable names in the order they were added, including those registered
+	 * by addMessageLocalVariable. A name added twice appears twice.
+	 */
+	public String[] getLocalVariableNames() {
+		String[] names = new String[localVariables.size()];
+		for (int i = 0; i < localVariables.size(); i++) {
+			names[i] = ((LocalVar) localVariables.get(i)).name;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the type of the most recently added local variable with the given name, or null
+	 * when there is none. Use hasLocalVariable to tell a missing name from a null type.
+	 */
+	public Object getLocalVariableType(String name) {
+		for (int i = localVariables.size() - 1; i >= 0; i--) {
+			LocalVar localVar = (LocalVar) localVariables.get(i);
+			if (sameName(localVar.name, name)) {
+				return localVar.type;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasLocalVariable(String name) {
+		for (int i = 0; i < localVariables.size(); i++) {
+			if (sameName(((LocalVar) localVariables.get(i)).name, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every local variable with the given name so createDataFormatContext no longer
+	 * registers it. Returns whether anything was removed.
+	 */
+	public boolean removeLocalVariable(String name) {
+		boolean removed = false;
+		for (int i = localVariables.size() - 1; i >= 0; i--) {
+			if (sameName(((LocalVar) localVariables.get(i)).name, name)) {
+				localVariables.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameName(String name1, String name2) {
+		return name1 == null ? name2 == null : name1.equals(name2);
 	}
 	
 	/**
@@ -301,6 +356,7 @@
 
 	/**
 	 * Pairs a local variable name with its type object until createDataFormatContext registers it.
+	 * Until then the pair can be looked up by name or removed again.
 	 */
 	static class LocalVar {
 		String name;
